On the quiz screen each question's clip plays exactly once, when the question first appears. If a player misses the start, is interrupted, or simply wants to hear it again before picking a singer, there is no way to do so. Worse, if they leave the app mid-question and come back, the clip has been stopped and the question stays silent. Players should be able to tap the question to hear its clip again from the start, and the clip should start again by itself when they return to an unfinished question. The results screen should stay silent.

Right now `show()` does everything around sound inline. It stops the previous clip, then either ends the round or fills in the question and four options. After that it calls `MediaPlayer.create(this, current.getQue())` and starts the player if it is non-null. Nothing else ever creates a player. `onStop()` calls `stopClip()`, which stops, releases and nulls the player. So the clip is heard once per question, and once the activity is stopped the current question has no sound left at all. The only way forward is to answer, usually as a guess.

The need comes straight from the game's purpose. The whole question is "who sings this", so the clip is the question. A quiz that plays it once, with no repeat, punishes a noisy room or a late glance at the screen. It also punishes a phone call that sends the app to the background.

I want the start-a-clip logic in one place, so I am pulling it out of `show()` into a private `playClip()`. It calls `stopClip()` first, so a replay never leaves an earlier player running or unreleased. Then it creates and starts a player for `questions.get(position)`, keeping the existing rule that a null player just means no sound. `show()` then calls `playClip()` where it used to build the player itself. The call to `stopClip()` at the top of `show()` stays, because the round-finished branch still needs the old clip stopped. The second `stopClip()` inside `playClip()` is then a harmless no-op.

For replay, the `question` TextView is the natural target. It is the thing the player is looking at and asking about, and a tap on it needs no new layout element. I add a click listener in `onCreate()` that calls `playClip()`. It only does so while `position < questions.size()`. Once the round is over, `finishRound()` reuses `question` to show the score, and `position` then equals `questions.size()`, so `questions.get(position)` would throw. The guard keeps a tap on the score text silent and safe. It also covers a round with no questions, where `num` is 0 and both values are 0.

To cover coming back to the screen, I override `onRestart()` rather than `onStart()`. `onStart()` also runs on the first launch, right after `onCreate()` has already played the first clip through `show()`. Playing there would start the clip twice. `onRestart()` only runs after an `onStop()`, which is exactly when `stopClip()` has thrown the player away. It uses the same `position < questions.size()` guard, so returning to the results screen stays silent. The clip restarts from the beginning, not from where it was cut off. The player has been released by then, so there is no position left to resume from, and replaying a short clip from the top is what a quiz wants anyway.

Here are two examples with a ten-question round (`Home.num` is 10, as set by the levels screen). Say the player is on the fourth question, so `position` is 3. Today, tapping the question text does nothing. Afterwards it plays `questions.get(3).getQue()` from the start. If they tap again while it is playing, the running player is released and a fresh one starts. On the results screen `position` is 10 and `questions.size()` is 10. A tap, or a return to the app, plays nothing, the same as today.

Nothing else changes. Scoring, the order of questions, the unlock logic in `finishRound()` and the `level` preference are untouched. The static `level` and `num` that the levels screen sets are read the same way. No new imports are needed, since `View.OnClickListener` and `MediaPlayer` are already used.

A test should pin down three things. Clicking `question` mid-round leaves `player` non-null for the current question, assuming the test environment can create it. Clicking it after the last answer neither throws nor creates a player. Driving the activity through stop and restart on an unfinished question creates a player again. It would also be worth checking that the first launch still creates exactly one player, which guards the choice of `onRestart()` over `onStart()`.

@@ -59,6 +59,14 @@
                 }
             });
         }
+        // Tapping the question plays its clip again from the start, for anyone who missed it.
+        // Once the round is over the question shows the score, and tapping it plays nothing.
+        question.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (position < questions.size())
+                    playClip();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(Home.this, GameLevels.class));
@@ -80,10 +88,7 @@
         options[1].setText(current.getOptions2());
         options[2].setText(current.getOptions3());
         options[3].setText(current.getOptions4());
-        // Null where the clip can't be played; the round goes on without sound.
-        player = MediaPlayer.create(this, current.getQue());
-        if (player != null)
-            player.start();
+        playClip();
     }
 
     private void finishRound() {
@@ -103,6 +108,15 @@
         sharedPreferences.edit().putString("level", category + (level + 1)).apply();
     }
 
+    // Plays the current question's clip from the start, stopping any clip still playing.
+    private void playClip() {
+        stopClip();
+        // Null where the clip can't be played; the round goes on without sound.
+        player = MediaPlayer.create(this, questions.get(position).getQue());
+        if (player != null)
+            player.start();
+    }
+
     private void stopClip() {
         if (player != null) {
             player.stop();
@@ -116,4 +130,12 @@
         super.onStop();
         stopClip();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the clip; play the current question's clip again on coming back.
+        if (position < questions.size())
+            playClip();
+    }
 }
